In a wide window, such as a phone in landscape or a tablet, the tab screen still puts its navigation in a bottom bar across the full width. That takes height exactly where height is short and leaves the sides empty. From 600dp of width, the same tabs and the pay button should stand in a rail at the side, in the same order and with the same behaviour. Narrower windows keep the bottom bar. The height passed to `onNavBarHeight` must match the layout in use, and must be reported again whenever it changes, not just once.

The tab screen has only one navigation layout today. The `bottomBar` slot of the `Scaffold` always holds a `NavigationBar` with two tabs, the "Pay" button and the other two tabs, and the content is a `Box` that fills whatever the scaffold's padding leaves. Nothing in that code looks at the window size, so a landscape phone gives up a strip of its short side to the bar while its long side has room to spare.

The usual Material answer is a `NavigationRail` at the start edge once the window is wide enough. The material3 library that supplies `NavigationBar` also supplies `NavigationRail` and `NavigationRailItem`, so no new dependency is needed. I set the threshold at 600dp, the common boundary between compact and medium widths, and give it a named constant so that the number has one home and a comment in dp.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is to wrap the whole `Scaffold` in `BoxWithConstraints`, but that adds another layer of subcomposition around a component that already does its own, just to obtain one number. The configuration value follows the window rather than the physical display in split screen, which is the behaviour I want: a tablet app squeezed into a narrow half should go back to the bottom bar.

The most important constraint is that the `NavHost` must not move. If I wrote two branches, each with its own layout and its own `NavHost`, crossing the threshold would dispose one host and compose another, and state remembered inside a tab could be lost. So there is one `Row` for both layouts. The rail is an optional first child, and the `Box` with the `NavHost` is always composed from the same call site. With no rail, `weight(1f)` gives the `Box` the full width and `fillMaxHeight` the full height, which matches the area that it fills today.

Window insets need care. The scaffold's padding already keeps its content clear of the system bars, and `Modifier.padding(padding)` applies that padding without marking the insets as consumed. `NavigationRail` adds system bar insets of its own by default, so inside this `Row` it would be pushed in twice. I pass it empty `WindowInsets` to leave the scaffold's padding as the only source of that space.

Height is the other concern for the rail. It stacks five items vertically, and a landscape window can be short, particularly in split screen or with a large font. A rail that clips its last item would make the Account tab unreachable. I therefore put the items in a `Column` with `verticalScroll`, which does nothing visible when they fit and keeps every tab reachable when they do not.

The items themselves cannot share one composable, because the bar's `tabItem` uses `NavigationBarItem`, which belongs to a row, while the rail needs `NavigationRailItem`. I add a `railItem` with the same parameters as `tabItem`, and with the same click, icon and label. Both layouts read the same `tabs` list and use the same split of two tabs, "Pay", then the rest. I considered one shared list of button descriptions that includes "Pay", but that would mean rewriting the bar's working code as well, and the repetition here is only three short lines.

The reported height has a problem that this feature would make worse. `onNavBarHeight` is called inside `LaunchedEffect(navController)`, together with `onResolveLink`. The effect restarts only for a new controller, so the value is whatever the bottom padding was when the effect was composed. If the padding changes later under the same controller, the callback never hears of it. Once the bar can disappear during the life of the screen, that stale value would be plainly wrong.

I split the effect in two. Resolving the pending link stays keyed on `navController` alone, because running it again on a layout change could trigger a navigation that nobody asked for. The height is computed in composition and reported from a second effect keyed on both `navController` and the pixel value. That second effect comes after the first, so on start the link is still resolved before the height is reported. The callback may now run several times for one controller; the receiver probably just stores the value, but that is worth checking.

Two examples show the difference. At 411dp of width, both the present and the new code show the bottom bar. At 891dp, the present code still shows the bar, while the new code leaves the slot empty and composes the rail. For the height, take a density of 2 and a bottom padding that goes from 80dp to 24dp under one controller. Today the callback gets 160 and nothing more; afterwards it gets 160 and then 48.

That 48 also shows that the value is not always a bar's height. With an empty `bottomBar` slot, the scaffold's bottom padding falls back to the system inset. I keep reporting this padding rather than a hard zero in rail mode, since it is the space below the tabs in either layout, and a receiver that places something above the bar probably needs exactly that. The comment on `showRewardDialog` has to say so, and has to mention the rail and the repeated reports.

A UI test should compose the screen at 599dp and at 600dp and check that the first has the bar and the second the rail, each with all four tabs and "Pay". It should click a tab in the rail and expect `onNavigate` with that tab's command and graph, and click "Pay" and expect `onNavPayment`. A last case should change the width across the threshold within one composition and check that the current tab keeps its state, that `onResolveLink` has run only once, and that `onNavBarHeight` has received the new value.

@@ -3,10 +3,18 @@
 package screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -38,6 +47,9 @@
 import com.galrifen.android.core.navigator.OilStationRoute
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The window width, in dp, from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The main screen (MainRoute): the tab screen over [viewModel] (the activity's main view model when
  * null), its tab NavController handed to the navigator, tab clicks going through the view model's
@@ -51,9 +63,11 @@
 
 /**
  * The tab screen: the tab graph (home, station map, member reward, account) in its own
- * NavController ([onNavController] gets it), a bottom bar whose tabs call [onNavigate] with the
- * tab's command and graph, a pay button ([onNavPayment]); once the tabs are up, [onResolveLink]
- * runs the pending link and [onNavBarHeight] gets the bar's height.
+ * NavController ([onNavController] gets it), a bottom bar (a side rail in a window at least
+ * [RAIL_MIN_WIDTH_DP] wide) whose tabs call [onNavigate] with the tab's command and graph, a pay
+ * button ([onNavPayment]); once the tabs are up, [onResolveLink] runs the pending link and
+ * [onNavBarHeight] gets the height in px kept free below the tabs (the bar, or only the system
+ * inset next to a rail), and gets it again whenever it changes.
  */
 @Composable
 fun showRewardDialog(
@@ -73,6 +87,7 @@
     }
     val entry by navController.currentBackStackEntryAsState()
     val density = LocalDensity.current
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     val tabs = listOf(
         Triple("Home", HomeDestination, HomeRoute::class),
         Triple("Station", OilStationDestination, OilStationRoute::class),
@@ -80,18 +95,34 @@
         Triple("Account", AccountDestination, AccountRoute::class),
     )
     Scaffold(bottomBar = {
-        NavigationBar {
+        if (!useRail) NavigationBar {
             tabs.take(2).forEach { (label, graph, route) -> tabItem(label, graph, entry?.destination?.hasRoute(route) == true, onNavigate) }
             NavigationBarItem(selected = false, onClick = onNavPayment, icon = { Text("Pay") })
             tabs.drop(2).forEach { (label, graph, route) -> tabItem(label, graph, entry?.destination?.hasRoute(route) == true, onNavigate) }
         }
     }) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            NavHost(navController, startDestination = HomeRoute.INSTANCE) { tabDestinations { TabScreen(it) } }
+        // One NavHost for both layouts, so the tabs keep their state when the window crosses the rail width.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) {
+                // The scaffold's padding already keeps clear of the system bars: no insets of the rail's own.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        tabs.take(2).forEach { (label, graph, route) -> railItem(label, graph, entry?.destination?.hasRoute(route) == true, onNavigate) }
+                        NavigationRailItem(selected = false, onClick = onNavPayment, icon = { Text("Pay") })
+                        tabs.drop(2).forEach { (label, graph, route) -> railItem(label, graph, entry?.destination?.hasRoute(route) == true, onNavigate) }
+                    }
+                }
+            }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                NavHost(navController, startDestination = HomeRoute.INSTANCE) { tabDestinations { TabScreen(it) } }
+            }
         }
         LaunchedEffect(navController) {
             onResolveLink(Unit)
-            onNavBarHeight(with(density) { padding.calculateBottomPadding().roundToPx() })
+        }
+        val barHeight = with(density) { padding.calculateBottomPadding().roundToPx() }
+        LaunchedEffect(navController, barHeight) {
+            onNavBarHeight(barHeight)
         }
     }
 }
@@ -105,3 +136,14 @@
         label = { Text(label) },
     )
 }
+
+/** The side rail's counterpart of [tabItem]. */
+@Composable
+private fun railItem(label: String, graph: NavGraph, selected: Boolean, onNavigate: (Any?, Any?) -> Any) {
+    NavigationRailItem(
+        selected = selected,
+        onClick = { onNavigate(navigateCommandOf(graph, null, null) as NavigateCommand, graph) },
+        icon = { Text(label.take(1)) },
+        label = { Text(label) },
+    )
+}
